In the home page's recommendation row, each section's horizontal product strip loses its scroll position when the section scrolls away and comes back. A user who has swiped halfway through a section's products returns to find the strip at the first product again. The same jump happens when a section is rebound in place. The strip should reopen where the user left it, for as long as this row's adapter lives. Sections the user has not scrolled should still start at the beginning, and nothing else about how sections are drawn or opened should change.

`onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new `IndexRecommendHorizontalAdapter` on every bind. The comment explains why: a reused holder must never keep the previous section's products. That part is right. The side effect is that a fresh manager always lays out from item 0 with no offset. When a holder is recycled and later rebound to the same section, whatever horizontal scroll the user had is gone. The strip resets to the start every time it is bound.

Keeping the old manager or adapter on the holder would bring back the very bug the comment warns about, because holders move between sections. The scroll position has to belong to the section, not to the view. So I keep the fresh manager per bind and store each section's layout state in the adapter, keyed by adapter position. A `SparseArray<Parcelable>` fits: positions are small ints, and `RecyclerView.LayoutManager.onSaveInstanceState()` already returns a `Parcelable`. `LinearLayoutManager.onRestoreInstanceState` can put that state back before the first layout. This is the mechanism the framework uses for configuration changes, so I do not need to track first-visible positions and pixel offsets by hand.

Saving needs to know which section the holder was last showing. `getAdapterPosition()` is unreliable at recycle time, so the holder gets its own `boundPosition` field, which starts at `RecyclerView.NO_POSITION`. The bind sets it, and `onViewRecycled` saves the state and resets it.

The save happens in a small helper, `saveScrollState`, called from two places. One is the new `onViewRecycled` override, for the normal scroll-away case. The other is the start of `onBindViewHolder`: a holder can be rebound without being recycled first, for example after a `notifyItemChanged`. In that case the state is saved under the old position before the new manager replaces it. If the rebind is for the same position, the state just saved is restored at once, so an in-place refresh keeps its offset too.

The restore happens after `setLayoutManager` and `setAdapter` but before any layout pass, so the manager takes it as pending state for its first layout. When a position has never been saved, `mScrollStates.get(position)` returns null. I skip the restore, and the strip starts at the beginning exactly as it does today. The bind comment still states the no-stale-products guarantee, and I extend it to mention that scroll offset is carried separately per section.

Example: the section at position 2 has twelve products, and the user swipes until product 5 is the first one visible, partly cut off. The section scrolls off and its holder is recycled. Today, when position 2 is bound again, the new manager shows products 0, 1, 2 from the left edge. With the change, `onViewRecycled` has stored the manager's saved state under key 2. The rebind finds it and hands it to the new manager, which anchors at product 5 with the same offset. Another holder bound to position 3, which was never scrolled, finds nothing under key 3 and starts at product 0, the same as now.

On edge cases: if `mList` is null, `getItemCount` returns 0, no binds happen, and the map stays empty. The states live only as long as this adapter instance. The binder creates a new `IndexRecommendRootV2Adapter` each time it binds the row, so a fully rebuilt row starts fresh. That seems the right scope, since positions from an older list may not match the new one. If a section's products shrink while a saved anchor points past the new end, `LinearLayoutManager` probably rejects the invalid anchor and falls back to a normal layout. That should still be confirmed. The state is keyed by position, not by `recommendId`, because the list is fixed for this adapter's lifetime and the id's type is not mine to depend on.

Nothing visible to callers changes. The constructor, `getItemCount` and the holder's bound views stay the same, and the header click still opens `RecommendListActivity` the same way. The only new public surface is the `onViewRecycled` override, which `RecyclerView` itself calls. The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`.

A test should bind position 2, scroll its strip, recycle the holder, then bind a holder to position 2 again and check that the first visible product is the one that was first before. It should also bind a never-scrolled position and check that it starts at 0. Finally, it should rebind one holder to a different position and check that the first position's state was saved rather than lost.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private IndexRecommendBinder.RecommendList mList;
+    // Horizontal scroll state of each section's product strip, keyed by adapter position, so a
+    // section scrolled away and back reopens where the user left it.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public IndexRecommendRootV2Adapter(Context context, IndexRecommendBinder.RecommendList list) {
         this.mContext = context;
@@ -43,14 +48,22 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // A holder rebound without being recycled first still hands back its old section's state.
+        saveScrollState(holder);
         final RecommendModel model = mList.list.get(position);
         CommonMethods.loadProgressive(holder.headerImage, model.recommendThumbUrl);
         // Each bind builds a fresh horizontal manager and product adapter, so a reused holder
-        // never keeps the previous section's products.
+        // never keeps the previous section's products. The scroll offset is kept per section
+        // instead and restored before the first layout.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setAdapter(new IndexRecommendHorizontalAdapter(mContext, model.products));
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
 
         // In this style the header image, not a more button, leads to the full recommendation
         // list.
@@ -60,6 +73,23 @@
                 RecommendListActivity.start((Activity) mContext, model.recommendName, model.recommendId);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(BaseHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            mScrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
         SimpleDraweeView headerImage;
         @Bind(R.id.recycler)
         RecyclerView mRecyclerView;
+        // Adapter position this holder was last bound to, used to save its strip's scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BaseHolder(View view) {
             super(view);
